The tests for signing in through a QQ or WeChat profile describe binding a new profile to a phone number as always needing a code step and a password step. Nothing covers a successful binding to a phone that already has an account. Please cover that path for a new QQ profile: it should end up logged in as the phone's existing user, so a regression there cannot go unnoticed.

The header comment sets out what this class covers: a bound profile logs straight in, a new profile is bound through a code step and a password step, and a lost connection ends with a message. That leaves out a very ordinary case, someone who already registered with a phone number and later taps the QQ button. Here the profile is new but the account is not, so the right outcome is a binding to the existing user. If the app created a second user or tied the profile to the wrong one, the cases named in the header would not obviously catch it.

The lost-connection case opens OtherLoginRegisterActivity directly with loginUid qq-5 and QQorWechat set to QQ, and by its name it is about a failure. I could extend it to confirm successfully first, but then one test would carry two outcomes, and an error in the first would hide the second. A separate test is clearer. I also start it from the QQ button in LoginActivity instead of handing over extras myself, because that way the type the login screen passes on is checked as well, and a mix-up between QQ and Wechat shows up early.

A concrete input makes the gap plain. With the profile uid qq-5 and the phone 13800000001, the header today promises nothing about whose account the profile joins. With the new case, confirming the code must open TabHostMainActivity, leave a bindings row with Uid qq-5, Type QQ and UserID 1, and make getUserID return 1. A row pointing at any other user makes the lookup on all three fields fail, which is the regression I care about most. That 13800000001 belongs to user 1 comes from the test server's starting data, so the expectation rests on that seed staying as it is.

The test waits for ll_step_two before asking for the code, and for the 已发送 toast before reading the phonecodes row, since both depend on a server reply. It never fills in a password, so a screen that starts demanding one for an existing phone would stop the flow and fail the test. I leave the user's Name and Image unasserted: whether a profile should overwrite them on an existing account is a product decision I don't want to settle inside a test. The signin.QQ property needs no extra care, as the header already says it is cleared afterwards.

The header has to change too, because its sentence about a code step and a password step is only right for a phone without an account. I reword it to separate the two kinds of phone and to say that the lost connection belongs to the code step, since "that step" would otherwise be ambiguous. Only tests and their description are touched, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in through a QQ or WeChat profile. A profile that is already bound logs straight
- * in. A new profile is bound to a phone number through a code step and a password step. A lost
- * connection during that step ends with a message. The sign-in profile is read from the signin.QQ
+ * in. A new profile is bound to a phone number: a phone without an account takes a code step and a
+ * password step, a phone that already has one takes the code step alone and keeps its user. A lost
+ * connection during the code step ends with a message. The sign-in profile is read from the signin.QQ
  * or signin.Wechat system property, so each test sets it and it is cleared afterwards.
  */
 package com.example.intelligenceUptownBase.login;
@@ -89,6 +90,39 @@
 	}
 
 	@Test
+	public void aQQProfileIsBoundToAnExistingPhone() {
+		System.setProperty("signin.QQ", "qq-5|QQ用户|" + AVATAR + "|f");
+		launch(LoginActivity.class, new Intent()).findViewById(R.id.tv_qq_login).performClick();
+		Intent next = nextStarted();
+		assertEquals("qq-5", next.getStringExtra("loginUid"));
+		assertEquals("QQ", next.getStringExtra("QQorWechat"));
+
+		final OtherLoginRegisterActivity screen = launch(OtherLoginRegisterActivity.class, next);
+		// 13800000001 already belongs to user 1, so no password is entered anywhere below.
+		((EditText) screen.findViewById(R.id.et_account)).setText("13800000001");
+		screen.findViewById(R.id.btn_next).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE;
+			}
+		});
+		screen.findViewById(R.id.btn_GetVerificationCode).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已发送".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		String code = server.db().find("phonecodes", "Phone", "13800000001").get("Code").getAsString();
+		((EditText) screen.findViewById(R.id.et_VerificationCode)).setText(code);
+		screen.findViewById(R.id.buttonconfirm).performClick();
+
+		assertEquals(TabHostMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The profile joins the phone's own user instead of a newly created one.
+		assertNotNull(server.db().find("bindings", "Uid", "qq-5", "Type", "QQ", "UserID", "1"));
+		assertEquals("1", MyApplication.getApplication().getUserID(screen));
+	}
+
+	@Test
 	public void aLostConnectionEndsTheWaitWithAMessage() {
 		// Opened directly with the extras the login screen would pass, to skip the sign-in step.
 		final OtherLoginRegisterActivity screen = launch(OtherLoginRegisterActivity.class, new Intent()
